MultiRadioGroup keeps its own idea of which button is checked, but the inherited check(int) and clearCheck() still go by RadioGroup's private record, which nested buttons never update. After the user moves the selection, calling check() for the button that was checked before does nothing, and clearCheck() leaves the current button checked. getCheckedRadioButtonId() can then report a button that is no longer checked. The filter dialogs need to reset and preselect these groups from code, so check and clear must work on nested buttons and keep the reported id and listener calls in step.

The group collects every RadioButton under it, however deeply nested, into `buttons` and puts its own `buttonListener` on each one. When a button becomes checked, `select` unchecks all the others while `protect` is set, stores the id in `checkedId`, and the listener reports that id. `getCheckedRadioButtonId` returns `checkedId`. Everything that comes from a tap is therefore handled by this class alone, and the platform RadioGroup bookkeeping is never told about it.

That is where the trouble comes from. The class does not override `check(int)` or `clearCheck()`. As far as I know the platform versions compare against RadioGroup's private checked id, uncheck that button through `findViewById`, and then store the new id. That private id only changes when `check` itself runs, so it falls behind as soon as the user taps. Take two buttons A and B in different rows, with nothing checked at first. Today `check(A)` checks A. Our callback fires, `checkedId` becomes A and A is reported, and RadioGroup's private id also becomes A. The user then taps B. `select(B)` quietly unchecks A and `checkedId` becomes B, but the private id stays A. A later `check(A)` sees that the id equals its private one and returns, so B stays checked. `clearCheck()` goes through `check(-1)`, tries to uncheck A, which is already unchecked, and stops there. B stays checked and `getCheckedRadioButtonId()` still returns B.

The callback has a second gap. It returns early whenever `isChecked` is false. If code unchecks the checked button directly with `setChecked(false)`, `checkedId` keeps the old id even though no button is checked. A user cannot uncheck a radio button by tapping it, so this only happens from code, but it still leaves the stored state wrong.

One fix that the code seems to invite is to push our state back into RadioGroup's private id, so that the inherited methods behave. That field is private, and the only way to write it is `check` itself, which would run the lookup again. The class already treats `buttons` and `checkedId` as the single source of truth, and its comment on the listener setter says why RadioGroup is not trusted here. So I override `check(int)` and make `clearCheck()` call `check(View.NO_ID)`. Both then work only on our own state and never reach RadioGroup's.

The new `check` follows RadioGroup's contract where that makes sense. Checking the id that is already checked is a no-op. `View.NO_ID` unchecks every registered button, sets `checkedId` to `View.NO_ID` and reports that id, as RadioGroup's clear reports -1. For a real id, `check` looks the id up among `buttons`, `select`s that button and then checks it while `protect` is set, so the button's own callback does not report a second time. After that it reports exactly once. With the same two buttons, the new code gives this: after the tap on B, `check(A)` finds A, unchecks B, checks A, sets `checkedId` to A and reports A once. `clearCheck()` after that unchecks A, sets `checkedId` to `View.NO_ID` and reports `View.NO_ID`.

An id that no registered button carries is a judgement call. RadioGroup would uncheck the current button and then report an id that matches nothing. That would leave `getCheckedRadioButtonId` pointing at a button that does not exist, which is the kind of mismatch I am removing. So `check` ignores such an id and leaves the selection as it is. I note this in the code.

In the callback, `protect` still suppresses everything. A newly checked button still goes through `select` and a report. In addition, an unchecked button whose id equals a `checkedId` other than `View.NO_ID` now clears `checkedId` and reports `View.NO_ID`. The extra `View.NO_ID` guard matters for buttons without ids. If the checked button had no id, `checkedId` would already be `View.NO_ID`, and any unchecked button with no id would look like a match. The reporting code now appears in two places, so it moves into one small helper that calls the listener with this group and `checkedId`. A second helper finds a registered button by id.

Several comments become false and need mending. The class comment promises that exactly one button stays checked and only speaks of the checked button's id. After a clear, none is checked and `View.NO_ID` is reported, so it needs to say "at most one" and mention both of these. The comment on `protect` says it is set only while other buttons are unchecked. Now it also covers the quiet check of the target inside `check`.

The callers only install listeners through `setOnCheckedChangeListener` and read ids, and that keeps working unchanged. The one new thing a listener can receive is `View.NO_ID`, and only after a clear or a programmatic uncheck, which those dialogs probably do not trigger today. Their `switch` on ids would most likely drop it into a default branch.

A test should inflate a group with buttons in two nested rows and check that `check(A)`, a tap on B and then `check(A)` leave only A checked, with one report per call. It should check that `clearCheck()` leaves no button checked, makes `getCheckedRadioButtonId()` return `View.NO_ID` and reports `View.NO_ID` once. It should also cover that checking the current id reports nothing, that an unknown id changes nothing, and that `setChecked(false)` on the checked button clears the stored id.

@@ -12,27 +12,33 @@
 import java.util.List;
 
 /**
- * A RadioGroup whose RadioButtons may sit in nested rows. Exactly one of all the buttons, however
- * deep, stays checked, and the listener gets the checked button's id with this group.
+ * A RadioGroup whose RadioButtons may sit in nested rows. At most one of all the buttons, however
+ * deep, stays checked, and the listener gets the checked button's id, or View.NO_ID once the
+ * check is cleared, with this group. check(int) and clearCheck() work on nested buttons too.
  */
 public class MultiRadioGroup extends RadioGroup {
 
     private final List<RadioButton> buttons = new ArrayList<>();
     private OnCheckedChangeListener listener;
     private int checkedId = View.NO_ID;
-    // Set while other buttons are unchecked, so their callbacks do not report again.
+    // Set while buttons are checked or unchecked from here, so their callbacks do not report again.
     private boolean protect = false;
 
     private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (protect || !isChecked) {
+            if (protect) {
                 return;
             }
-            select((RadioButton) buttonView);
-            if (listener != null) {
-                listener.onCheckedChanged(MultiRadioGroup.this, checkedId);
+            if (isChecked) {
+                select((RadioButton) buttonView);
+            } else if (checkedId != View.NO_ID && buttonView.getId() == checkedId) {
+                // The checked button was unchecked directly, so nothing is checked any more.
+                checkedId = View.NO_ID;
+            } else {
+                return;
             }
+            notifyListener();
         }
     };
 
@@ -82,6 +88,38 @@
     }
 
     @Override
+    public void check(int id) {
+        // RadioGroup compares with its own checked id, which nested buttons never update.
+        if (id != View.NO_ID && id == checkedId) {
+            return;
+        }
+        if (id == View.NO_ID) {
+            protect = true;
+            for (RadioButton button : buttons) {
+                button.setChecked(false);
+            }
+            protect = false;
+            checkedId = View.NO_ID;
+        } else {
+            RadioButton target = findButton(id);
+            if (target == null) {
+                // No button here carries this id, so the current check stays.
+                return;
+            }
+            select(target);
+            protect = true;
+            target.setChecked(true);
+            protect = false;
+        }
+        notifyListener();
+    }
+
+    @Override
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // Kept here rather than in RadioGroup, which only knows its direct children.
         this.listener = listener;
@@ -91,4 +129,19 @@
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
+
+    private RadioButton findButton(int id) {
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onCheckedChanged(this, checkedId);
+        }
+    }
 }
